The promotion countdown in the header is started in onResume but only stopped in onStop, so the two calls do not pair up. Whenever the screen is paused and resumed without being stopped, the start call runs again while the timer may still be running. That happens when a system dialog or permission prompt appears, or when focus moves in multi-window mode. The countdown can then run twice or keep running after the screen is hidden. The timer should start exactly once each time the screen becomes visible and stop each time it is hidden.

The activity builds its view model in onCreate, and onResume calls presenter.resumeCountdown(). onStop calls presenter.pauseCountdown(), and onDestroy calls presenter.release(). The comment on onResume says these two callbacks are paired, so the header timer ticks only between them. The Android lifecycle does not pair them. onResume is matched by onPause, and onStop is matched by onStart.

That mismatch is the bug. When the activity loses focus but stays visible, it goes onPause and then onResume and never reaches onStop. A system dialog, a permission prompt or a multi-window focus change all do this. Each return to the foreground calls resumeCountdown again with no pauseCountdown in between.

Take a plain launch, a permission prompt, and then leaving the screen. Today that gives onResume (resume), onPause, onResume (resume again), onPause, and onStop (pause). That is two resumes against one pause. How the view model reacts depends on its implementation, which still has to be checked. If resumeCountdown schedules a new ticker each time, the header probably counts down two seconds per second. One ticker probably also survives the single pauseCountdown and keeps running while the screen is hidden, until release() in onDestroy.

The fix I want follows the lifecycle instead of relying on the view model to tolerate repeated calls. The countdown is only useful while the header can be seen, and visibility is exactly the span between onStart and onStop. Moving the resumeCountdown call from onResume into onStart makes every start matched by the existing pause in onStop. The framework guarantees this pairing, and onStart always follows onCreate, so presenter is built by then. With the new lines, the same sequence gives onStart (resume), onResume, onPause, onResume, onPause, and onStop (pause). That is one resume and one pause. Returning from the confirm-push screen gives onRestart, onStart (resume) and onResume, which again leaves one running ticker.

The lifecycle suggests one other option: keep onResume and move the pause into onPause. I prefer onStart and onStop. With onResume and onPause, the countdown would freeze whenever the activity is visible but not focused. That happens behind a translucent dialog or in the inactive pane of a split screen, where the user can still read the header and would see a stale time. A third option is a boolean in the activity that makes the resume and pause calls idempotent. That treats the symptom and leaves the callbacks mismatched. With onStart and onStop the flag would be dead weight, so I leave it out.

Nothing else in onCreate or initViews needs to change. The header binder is still created from presenter.promotion and presenter.currentTime before the first onStart. The onStop override keeps its body. Its comment should now say that it is the counterpart of onStart. The onResume override goes away completely, and BaseActivity's onResume still runs through the normal dispatch. release() in onDestroy still comes after the last onStop, so the teardown order does not change. The class comment at the top says the countdown resumes in onResume, which would become false, so I correct it to name onStart.

For edge cases, consider an activity created and immediately finished in onCreate. It never reaches onStart, so resumeCountdown never runs without a matching pause, the same as today with onResume. On configuration change the old instance is stopped and destroyed, and the new one starts afresh, so each instance stays balanced.

A test should drive the activity through onPause and onResume several times, for example with an activity scenario moved between started and resumed states. It should then assert that resumeCountdown ran once and that, after moving to created, pauseCountdown ran once. A second case should stop and restart the activity and confirm that the calls still alternate, one resume followed by one pause.

@@ -2,8 +2,9 @@
  * Shows the goods of one promotion with a filter bar and a countdown header, using the shared
  * goods adapter with push type "promotion". onCreate reads the store, visit, push status and
  * activity id, builds the view model, and registers it as the filter view's data listener.
- * initViews then adds the list listeners and the header. The countdown resumes in onResume and
- * pauses in onStop, and the view model is released in onDestroy.
+ * initViews then adds the list listeners and the header. The countdown resumes in onStart and
+ * pauses in onStop, so it runs only while the screen is visible, and the view model is released
+ * in onDestroy.
  */
 package com.telveto.salesman.module.norrorel.view;
 
@@ -80,16 +81,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with pauseCountdown in onStop, so the header timer ticks only between these two
-        // callbacks.
+    protected void onStart() {
+        super.onStart();
+        // Paired with pauseCountdown in onStop. The lifecycle always matches onStart with onStop,
+        // so each resume is followed by exactly one pause, even when the screen is paused and
+        // resumed in between (dialogs, permission prompts, multi-window focus changes).
         presenter.resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Counterpart of resumeCountdown in onStart: the header timer stops once the screen is
+        // no longer visible.
         presenter.pauseCountdown();
     }
 }
